The in-game link test checks five unrelated kinds of link in one long method: partner, sms, foreign host, payment and logout. They share one activity, so the first failing assertion hides every later one. A broken sms link, for example, leaves payment and logout untested. The reboot check for the reminder alarm is likewise chained behind firing the alarm. Each link kind should have its own test starting from a fresh game, and so should reboot rescheduling. The logout dialog checks should also confirm that the link is not followed until the user picks the second button.

The links test today is a single method. It starts the game, opens play, and then feeds five different URLs to `shouldOverrideUrlLoading` on the same activity, one after another. Each block reads its outcome from shared state: `loaded()` for the partner link, `getNextStartedActivity()` for sms and the foreign host, `toast()` for payment, and the latest dialog for logout. Because JUnit stops at the first failed assertion, the order matters. A regression in sms handling reports only sms, and nothing tells me whether payment or logout still behave. The blocks can also influence each other through the started-activity queue and the toast record. The sms block pops the first started activity, the foreign-host block pops the next one, and a stray extra start from one link would quietly shift what the next block reads.

The hourly alarm test has the same shape on a smaller scale. It first backdates `ar_alarmed`, fires the PendingIntent and reads the reminder text. Only after that does it cancel the alarm and check that `ACTION_BOOT_COMPLETED` schedules it again. Reboot rescheduling has nothing to do with whether the reminder text is right, yet a broken notification hides it completely.

I want one test per behaviour, each starting from its own fresh activity. Robolectric builds a new application and activity for every test method, so splitting gives real isolation without any teardown beyond the locale reset that is already there. Every link test needs the same preamble, `start()` followed by `click(ViewIds.buttonMenuPlay)`. I fold that into a small private `startAndPlay()` next to `resetLocale` so the tests stay short and cannot drift apart in setup. I deliberately leave `GameTestBase` alone. The helper is specific to this class, and a base-class helper would be used by sibling tests in whatever way they need.

An alternative the code suggests is a parameterised runner that feeds URL and expected outcome pairs. It does not fit. The outcomes are read in four different ways (loaded URL, intent data plus extra, toast after idling, dialog interaction), so a table would need a lambda per row and would read worse than plain methods. Another option is to keep one method and wrap each block in its own try/catch to collect failures. That hides the structure and fights JUnit. Separate methods with descriptive names are the ordinary answer.

The split keeps every existing assertion. The partner test still expects `http://games.example/more?channel=1&extra=&partner=game.example` from `loaded()`. The sms test still expects data `sms:123` and `sms_body` "Hi there" for the input `sms:123?body=Hi%20there`. The foreign-host test still expects `http://other.example/page` as the started activity's data. The payment test still idles the looper and expects "Log in to the game first". All of these move verbatim together with their explaining comments. I only rename the first method, because its old name described the whole bundle.

The logout part needs care because its steps really are a sequence. The original dismisses with the first button, triggers the link again, then presses the second button on the same `exit` reference and expects the logout URL loaded. After that it calls `exit.show()` and presses the third button to reach `buttonAboutExit`. I keep the first-then-second sequence in one test, since dismissing and being asked again is exactly what it describes. The third button moves into its own test. That test opens the dialog fresh from the link, asserts it is showing and presses the third button. Reaching the about-exit screen should not depend on having already logged out once, and the old `exit.show()` call was only there to bring the dialog back after the second button.

The logout dialog also has a gap in what it pins down. Nothing asserts that the logout URL is withheld until the user confirms. If the client loaded the URL straight away and also showed the dialog, the current test would still pass, because it only checks `loaded()` after the second button. So I add `assertNotEquals("http://game.example/logout?from=menu", loaded())` at two points: right after the first button dismisses, and right after the link asks again. At both points the last loaded URL is whatever play loaded, so it must not be the logout URL yet. I also assert that the latest dialog is showing after the second trigger. The existing comment promises that the link "asks again", and nothing checks that today. I read the latest dialog rather than asserting `exit.isShowing()` because I do not know whether the activity reuses the dialog instance or builds a new one. Clicking the second button on `exit` afterwards is unchanged from today, so that path keeps working either way.

Take one example. With the link `http://game.example/logout?from=menu` and the first button pressed, the current lines check only `exit.isShowing()` is false. The new lines additionally require `loaded()` to be something other than `http://game.example/logout?from=menu`. After the second button, both versions require exactly that URL. `assertNotEquals` is in JUnit 4's `Assert`, which the file already uses, so the only import needed is the static one alongside the others.

For the alarm, the reminder test keeps its body up to the notification check under a name that says what it checks. The reboot test starts the game and fetches the scheduled alarm the same way. It asserts the alarm exists before cancelling, so a missing initial schedule fails with a clear null check rather than a NullPointerException on `alarm.operation`. It then cancels, checks the queue is empty and sends the boot broadcast, all exactly as before. It no longer fires the alarm first, which is fine: rescheduling after boot should not depend on a reminder having been shown. The new method does not throw a checked exception, so it drops `throws Exception`, which only `alarm.operation.send()` needed.

The reboot check today stops at `assertNotNull`, so any alarm at all would pass. The first test already establishes that the game schedules with `AlarmManager.INTERVAL_HOUR`. An alarm restored after reboot with some other interval would change how often players are reminded. I therefore keep the not-null assertion and add that the rescheduled alarm's `interval` equals `AlarmManager.INTERVAL_HOUR`. For an input where boot rescheduling sets a one-day interval, the current lines pass and the new lines fail, which is the point.

Edge cases: the locale reset in `@After` still runs after every new method, so the German test's locale cannot leak into the link tests. None of the new link tests set a locale, and with `Locale.US` no language offer should appear. The payment test must still call `idleFor(0)` before reading the toast, since the toast is posted. I keep that line in place. The started-activity queue is now per test, so `getNextStartedActivity()` in the sms and foreign-host tests reads the intent produced by their own link, not one left over from an earlier block.

I leave the language-version test and the others as they are. The language test's second half depends on the store intent having been consumed first, so splitting it would mean duplicating the whole preamble for little gain. The cookie, service-screen, referrer and cache tests each describe a single flow already. The header comment gets one more sentence saying that each link kind and the reboot rescheduling run from a fresh game, so a reader knows the tests are independent by design.

@@ -3,13 +3,15 @@
  * cookies carry over to the next start, and the language-version offers. It also covers the hidden
  * service screen, install referrer handling, reminder alarms and periodic cache cleaning. Links
  * are fed straight to the WebView client's shouldOverrideUrlLoading, and outcomes are read from
- * started intents, loaded URLs and toasts. The default locale is reset after each test because
- * some tests switch it to pick a language.
+ * started intents, loaded URLs and toasts. Each kind of link, and the alarm's rescheduling after a
+ * reboot, has its own test on a fresh game, so one broken behaviour cannot hide the others. The
+ * default locale is reset after each test because some tests switch it to pick a language.
  */
 package net.valsarex.onlinegame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,32 +46,53 @@
         Locale.setDefault(Locale.US);
     }
 
-    @Test
-    public void linksInsideTheGameGoWhereTheyBelong() {
+    /** Starts the game and opens play, the state every in-game link test begins from. */
+    private void startAndPlay() {
         start();
         click(ViewIds.buttonMenuPlay);
+    }
+
+    @Test
+    public void partnerLinkOpensMoreGamesWithDefaultChannelAndPartner() {
+        startAndPlay();
         client().shouldOverrideUrlLoading(activity.webView, "http://partners.example/offer");
         // A partner link is not opened as given; the test expects the more-games URL with channel
         // 1 and the default partner host.
         assertEquals("http://games.example/more?channel=1&extra=&partner=game.example", loaded());
-
+    }
+
+    @Test
+    public void smsLinkMovesDecodedBodyIntoExtra() {
+        startAndPlay();
         client().shouldOverrideUrlLoading(activity.webView, "sms:123?body=Hi%20there");
         Intent sms = shadowOf(activity).getNextStartedActivity();
         // The body query parameter is moved, URL-decoded, into sms_body, leaving only the number
         // in the data URI.
         assertEquals("sms:123", sms.getDataString());
         assertEquals("Hi there", sms.getStringExtra("sms_body"));
-
+    }
+
+    @Test
+    public void linkToAnotherHostLeavesTheGameCarryingTheUrl() {
+        startAndPlay();
         client().shouldOverrideUrlLoading(activity.webView, "http://other.example/page");
         // A link to another host leaves the game as a started activity carrying that URL.
         assertEquals("http://other.example/page", shadowOf(activity).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void paymentLinkWithoutLoginAsksToLogInFirst() {
+        startAndPlay();
         client().shouldOverrideUrlLoading(activity.webView, "http://game.example/payment");
         // With no login stored, the payment link is answered with a toast, read after the looper
         // idles.
         idleFor(0);
         assertEquals("Log in to the game first", toast());
-
+    }
+
+    @Test
+    public void logoutDialogFirstButtonDismissesAndSecondLoadsTheLogoutUrl() {
+        startAndPlay();
         client().shouldOverrideUrlLoading(activity.webView, "http://game.example/logout?from=menu");
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
@@ -77,11 +100,23 @@
         // again.
         exit.findViewById(ViewIds.dialog_exit_btn1).performClick();
         assertFalse(exit.isShowing());
+        // Dismissing follows nothing: the logout URL is still not loaded.
+        assertNotEquals("http://game.example/logout?from=menu", loaded());
         client().shouldOverrideUrlLoading(activity.webView, "http://game.example/logout?from=menu");
+        // The link asks again instead of going through on its own.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals("http://game.example/logout?from=menu", loaded());
         exit.findViewById(ViewIds.dialog_exit_btn2).performClick();
         // The second button goes through and loads the logout URL in the WebView.
         assertEquals("http://game.example/logout?from=menu", loaded());
-        exit.show();
+    }
+
+    @Test
+    public void logoutDialogThirdButtonShowsTheAboutExitScreen() {
+        startAndPlay();
+        client().shouldOverrideUrlLoading(activity.webView, "http://game.example/logout?from=menu");
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         exit.findViewById(ViewIds.dialog_exit_btn3).performClick();
         assertTrue(shown(ViewIds.buttonAboutExit));
     }
@@ -177,7 +212,7 @@
     }
 
     @Test
-    public void hourlyAlarmShowsReminderAndIsSetAgainAfterReboot() throws Exception {
+    public void hourlyAlarmShowsReminderWhenItIsDue() throws Exception {
         start();
         AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
@@ -192,13 +227,23 @@
         NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("Your game misses you! Come back and play.",
                 shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence("android.text").toString());
-
+    }
+
+    @Test
+    public void hourlyAlarmIsSetAgainAfterReboot() {
+        start();
+        AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(alarm);
         alarms.cancel(alarm.operation);
         assertEquals(null, shadowOf(alarms).getNextScheduledAlarm());
         // After the alarm is cancelled, boot completion is expected to schedule it again.
         context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idleFor(0);
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm rescheduled = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(rescheduled);
+        // The rescheduled alarm keeps the hourly interval it was first set with.
+        assertEquals(AlarmManager.INTERVAL_HOUR, rescheduled.interval);
     }
 
     @Test
